An alert announcement can carry numbers that make no sense, and today most are accepted. An alertId that is not a number becomes alert 0, so unrelated broken announcements look like the same alert. A latitude of 950 still offers navigation, a negative distance or rank is kept, and a very large one turns into an arbitrary smaller number. Someone responding to an alert should not be misled by such values. Announcements without a usable numeric alertId should be rejected; impossible coordinates, distances, ranks and totals should count as missing, while the rest of the alert still gets through.

The guard at the top of fromJson only asks whether alertId is present and not null. The value itself is then read with optLong, which answers 0 when it cannot make a number of what it finds. An announcement with alertId set to "abc" therefore passes the guard and comes out as a valid-looking PeerInfo with id 0. Since onAlert in PeerBook takes a PeerInfo, and the book probably tells alerts apart by id, two unrelated broken announcements could be taken for one alert.

The other numeric fields have a similar gap further along. The helper d turns NaN into null but lets any other double through, including infinity and values that cannot be a latitude or longitude. canNavigate checks only that both coordinates are non-null, so lat 950 with lon 24 gives true today and would offer a route to a place that does not exist. With the range check in place, lat becomes null, lon stays 24, and canNavigate gives false, exactly as if the latitude had never been sent.

The helper i has a quieter fault. Math.round on a double gives a Long, and toInt then keeps only the low 32 bits. A distanceM of 5000000000 becomes 705032704, which looks like a real if distant figure, and nothing downstream could tell that it is wrong. A distanceM of -40 passes through as -40. Under the new lines both give null, while 12.5 still becomes 13 and 12.4 still becomes 12, because the rounding comes first and is the same call as before.

I treat alertId differently from the rest on purpose. Without an id there is nothing to attach the alert to, and fromJson already answers null when the key is absent, so an unreadable id belongs in the same case. A bad coordinate or distance is only a lost detail. Rejecting a whole SOS because its distance is nonsense would be far worse than showing it without a distance, so those fields fall back to null, and of falls back to the 0 it already uses when missing.

For the id check I reuse d instead of comparing the optLong result with 0. A sender may legitimately use 0, and a comparison would throw that alert away along with the broken ones. d gives null for a missing key, for JSON null and for anything that cannot be read as a finite number, so one check after the helpers replaces the old guard and covers its two cases as well. The id is still read through optLong, which matters because a large id sent as a JSON integer would lose precision if I took it from the double.

I considered putting the coordinate limits into canNavigate instead. That would fix the navigation flag, but lat and lon would still hold the impossible values for anyone who reads them directly, for example to place a marker. Dropping them while parsing keeps the object honest, and canNavigate needs no new logic. A PeerInfo built directly through its constructor is not checked, so I word the comments on those properties as a promise of fromJson and not of the class.

The limits themselves are inclusive: 90 and -180 are real positions and must stay. I also leave the pair 0, 0 alone, since it is a valid point and guessing that it means no fix would be a separate decision. Zero stays acceptable for distance, rank and of as well. For rank I do not insist on at least 1 or compare it with of, because the parser says nothing about how the sender counts, and only a negative value is clearly meaningless.

The check on i happens after rounding, so -0.4 becomes 0 and is kept, which suits a small measuring error better than losing the distance. The upper bound is Int.MAX_VALUE, held as a Long so that the comparison runs before any narrowing. d now asks for a finite value, which excludes NaN just as before and infinity in addition.

Tests should pin down that alertId "abc" gives null, while alertId 0 and the text "17" give alerts with ids 0 and 17. They should also cover lat 90 kept and 90.1 dropped, lon -180 kept and -180.1 dropped, and canNavigate false in the dropped cases. For the rounded fields, -40 and 5000000000 should give null for distanceM, a negative of should give 0, and the other fields of the same announcement should survive each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer alert announcement decoded from JSON, plus derived properties for navigation,
- * display place, who raised it and alert category. fromJson rejects an object without a non-null
- * alertId and fills absent or null fields with defaults.
+ * display place, who raised it and alert category. fromJson rejects an object whose alertId is
+ * absent, null or not a number, and fills absent or null fields with defaults. Impossible
+ * coordinates, distances, ranks and totals are treated as absent.
  */
 package com.ralroria.guardian
 
@@ -16,9 +17,9 @@
     val wearer: String? = null,
     val where: String? = null,
     val beacon: String? = null,
-    val lat: Double? = null,
-    val lon: Double? = null,
-    val distanceM: Int? = null,
+    val lat: Double? = null,     // fromJson keeps only -90..90
+    val lon: Double? = null,     // fromJson keeps only -180..180
+    val distanceM: Int? = null,  // fromJson never gives a negative one
     val proximity: String? = null,
     val rank: Int? = null,
     val of: Int = 0,
@@ -28,6 +29,7 @@
 ) {
     /**
      * Navigation needs both coordinates; one alone is not enough.
+     * fromJson drops a coordinate that is off the globe, so such an alert can't be navigated to.
      */
     val canNavigate: Boolean get() = lat != null && lon != null
     // Only shown when a location is known; the beacon is preferred over the where text.
@@ -43,15 +45,26 @@
     val isSosLike: Boolean get() = type == "sos" || type == "man_down"
 
     companion object {
+        private val LAT_RANGE = -90.0..90.0
+        private val LON_RANGE = -180.0..180.0
+        // distanceM, rank and of are held as Int and have no meaning below zero.
+        private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        /**
+         * Gives null when there is no usable alertId. Any other number that can't be right is
+         * treated as missing, so the alert itself still gets through.
+         */
         fun fromJson(o: JSONObject): PeerInfo? {
-            if (!o.has("alertId") || o.isNull("alertId")) return null
             // A missing key or JSON null gives null; any other value is read as text by optString.
             fun s(k: String) = if (o.has(k) && !o.isNull(k)) o.optString(k) else null
-            // A value that can't be read as a number gives NaN, which becomes null here.
-            fun d(k: String) = if (o.has(k) && !o.isNull(k)) o.optDouble(k).takeIf { !it.isNaN() } else null
+            // A value that can't be read as a number gives NaN; that and infinity become null here.
+            fun d(k: String) = if (o.has(k) && !o.isNull(k)) o.optDouble(k).takeIf { it.isFinite() } else null
             // The parsed double is rounded, so 12.5 becomes 13 and 12.4 becomes 12.
-            fun i(k: String) = if (o.has(k) && !o.isNull(k)) d(k)?.let { Math.round(it).toInt() } else null
-            // A missing type falls back to "sos", and a missing of falls back to 0.
+            // The range is checked before toInt, which would wrap a large value to an unrelated one.
+            fun i(k: String) = d(k)?.let { Math.round(it) }?.takeIf { it in COUNT_RANGE }?.toInt()
+            // optLong reads an unreadable id as 0, which would make unrelated alerts share an id.
+            if (d("alertId") == null) return null
+            // A missing type falls back to "sos", and a missing or unusable of falls back to 0.
             return PeerInfo(
                 alertId = o.optLong("alertId"),
                 type = s("type") ?: "sos",
@@ -60,8 +73,8 @@
                 wearer = s("wearer"),
                 where = s("where"),
                 beacon = s("beacon"),
-                lat = d("lat"),
-                lon = d("lon"),
+                lat = d("lat")?.takeIf { it in LAT_RANGE },
+                lon = d("lon")?.takeIf { it in LON_RANGE },
                 distanceM = i("distanceM"),
                 proximity = s("proximity"),
                 rank = i("rank"),
